When a controller already has something waiting in the media player request queue, any request whose type is not load (1), stop (2) or lookup (4) is silently thrown away. The same request type is kept if the controller had nothing pending. So whether a request runs depends on timing, and the client is never told it was lost. Every request type should be kept once the controller has an entry. It should wait behind that controller's pending requests, as a stop request does. The existing load, stop and lookup handling should stay exactly as it is.

When the controller has no entry yet, `enqueue` takes the else branch. That branch stores the request under its type in a fresh map, whatever the type is. When the controller already has an entry, the request goes through a `switch` on `reqType` with cases for 1, 2 and 4 and no `default`. Any other type falls straight through the switch, and nothing is stored. The comment above the switch states this outright: such types "match no case and are not queued". So it is a known gap, not an oversight hidden somewhere.

The inconsistency is what makes it a bug rather than a policy. A request of type 3 sent to an idle controller is queued and later handed out by `poll`. The same request sent a moment later, while a lookup for that controller is still waiting, vanishes. Nothing is returned from `enqueue` to signal the loss. There is also no log line beyond the generic "Key exists already.Adding to the list", which claims the opposite of what happens. The client calls `queue.enqueue(callerRef, reqType, data)` with whatever type it was given, so the queue has to carry any type it receives.

Here is a concrete case. Enqueue (player, 4, lookup "t1") and then (player, 3, X). Today the map for player is {4: t1} after both calls. The first `poll` returns the lookup, and the second returns null, so X is gone. After the fix the map is {4: t1, 3: X}. The first `poll` returns the lookup and the second returns X, in arrival order, which is what the per-controller `LinkedHashMap` promises.

The natural model for an unspecialised type is the one the stop case already uses. Stop is stored under its own key in the controller's map. A second stop replaces the first one's data but keeps the first one's position, because `LinkedHashMap.put` on an existing key does not reorder. Unknown types should behave the same way. They append when new and replace in place when the type is already pending. The map is keyed by type, so it cannot hold two entries of one type anyway. Replacing is the only option that fits the storage without changing its shape, and reshaping the per-controller storage would be far more than this gap warrants.

A second example shows the replace rule. Enqueue (player, 3, X) and then (player, 3, Y). Today X is stored by the else branch and Y is dropped, so `poll` hands out X. After the fix Y overwrites X in place, and `poll` hands out Y. This is a visible change. It matches what a second stop does today, and the newest data for a type is what the controller should act on.

I also considered making unknown types behave like a load, flushing the controller's other requests. That would destroy pending stops and lookups for requests that were never described as flushing. I also considered rejecting unknown types with an exception. That would turn a silent loss into a crash in the client's request path, and it would still leave them unqueued. Appending is the least surprising choice, and unlike flushing it keeps every earlier request of another type intact.

Stop and the new default share the same operation: put into the controller's existing map, keeping position on replace. I will give that operation a small private helper and route both through it. The helper looks up the controller's map once, logs whether it is appending or replacing, and puts. Case 2's behaviour is unchanged, because it still ends in a single `put` on the same map. Its comment about keeping the first stop's position stays true. The helper is only ever called where the controller's key is known to exist, inside the `containsKey(mmRef)` branch, so `queue.get(mmRef)` is not null there.

The lookup case stays untouched. Its coalescing into an existing lookup or load, and its own fallback `put` when there is nothing to combine with, are separate behaviour that works today. Load (case 1) also stays as it is. It still removes the controller and re-puts it with a map holding only the load. That flushes any pending request of an unknown type too, which is consistent with "LOAD request will flush all the existing requests from the client".

I need to settle the interaction with later requests. An unknown type appended after a load is served after that load. A lookup arriving after it still coalesces into the earlier load or lookup, because `mergeRequests` only rewrites entries keyed 1 or 4 and never touches other keys. A stop arriving after an unknown type is appended behind it. The `poll` path needs no change. It already takes the first controller's first type regardless of what the type is, and removes the controller once its map is empty.

Two comments become false and must be mended. The one above the switch says other types are not queued. It will now say they are queued under their own type like a stop, after whatever the controller has pending. The `enqueue` javadoc only describes its parameters. I will add a sentence there saying that every type is kept, that a type already pending is replaced in place, and that lookups are combined and a load flushes, so callers know the rule. The comment at the top of `enqueue` says each controller keeps one entry per request type in arrival order. That stays accurate and is in fact now true for all types.

The existing test interactions stay as they are. Two controllers enqueuing lookups are still coalesced and ordered. A lone load still polls out and empties the queue. A stop followed by a lookup still polls the stop first with `reqType` 2, then the lookup. None of those use a type outside 1, 2 and 4, so none reach the new default branch. `isEmpty` and `poll` keep their null-on-empty contract.

A test should pin down the new behaviour directly. Enqueue a lookup for a controller, then a request of type 3. The test should assert that two polls return the lookup and then the type-3 request, and that the queue is empty afterwards. A second case should enqueue type 3 twice for a controller that already has a pending stop. It should assert that polling yields the stop first and then the second type-3 request's data, not the first's. A third case should check that a load arriving after a pending type-3 request still flushes it, so a single poll returns the load and the queue is then empty.

@@ -21,6 +21,10 @@
      * @param mmRef MMRef of the controller of the client.
      * @param reqType Type of Request.
      * @param msgData MessageData of the request.
+     *
+     * Every request type is kept. A type already pending for the controller is replaced in
+     * place, except that lookups are combined with a pending lookup or load, and a load flushes
+     * everything the controller had pending.
      */
     final protected void enqueue(MediaManager mmRef, int reqType, RequestData msgData) {
         // The caller must hold this instance's lock, as ResponseWorker does. MessageQueue has no
@@ -31,8 +35,8 @@
         if (queue.containsKey(mmRef)) {
             Log.d(TAG, "Key exists already.Adding to the list");
 
-            // Types other than 1, 2 and 4 are stored only when the controller has no entry yet.
-            // Once it has one, they match no case and are not queued.
+            // Types other than 1, 2 and 4 have no special handling. They are queued under their own
+            // type like a STOP request, after whatever the controller already has pending.
             switch (reqType) {
                 /*
                  * LOAD request will flush all the existing requests from the
@@ -60,7 +64,7 @@
 
                     // Keyed by type, so a second 2 replaces the first one's data but keeps the
                     // first one's position.
-                    queue.get(mmRef).put(reqType, msgData);
+                    putRequest(mmRef, reqType, msgData);
 
                     break;
                 /*
@@ -101,6 +105,15 @@
                     }
 
                     break;
+                /*
+                 * Any other request is queued behind the controller's pending requests rather
+                 * than being dropped.
+                 */
+                default:
+                    Log.d(TAG, "ReqType is " + reqType + ". Queue it for this controller.");
+
+                    putRequest(mmRef, reqType, msgData);
+                    break;
             }
 
         } else {
@@ -116,6 +129,26 @@
 
     protected final Boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Store a request under its type for a controller that already has an entry. A request of a
+     * type that is already queued replaces that one's data and keeps its position; any other type
+     * is appended after the requests already queued for the controller.
+     * @param mmRef MMRef of the controller of the client.
+     * @param reqType Type of Request.
+     * @param msgData MessageData of the request.
+     */
+    private void putRequest(MediaManager mmRef, int reqType, RequestData msgData) {
+        LinkedHashMap<Integer, RequestData> reqMap = queue.get(mmRef);
+
+        if (reqMap.containsKey(reqType)) {
+            Log.d(TAG, "ReqType " + reqType + " already queued. Replacing its data.");
+        } else {
+            Log.d(TAG, "Appending reqType " + reqType + " for this controller.");
+        }
+
+        reqMap.put(reqType, msgData);
     }
 
     /**
